Sync flags are handed to the view controller the moment they reach the UI thread, or thrown away. The start flags raised in onCreate arrive before the controller has a view, so they are lost. Flags from the background sync loop reach the controller while the activity is paused, when changing fragments is unsafe. Flags should instead be held until the activity is in front and the view exists, then delivered once, merged. They should survive the activity being recreated. Data reloads should still happen as soon as the flags are raised.

Today updateAppWithFlags does its work in two halves. The first half runs on the calling thread and reloads base data for each bit that is set: language texts, the languages file, and the user object. The second half goes through runOnUiThread. If the word carries the language bit, it refreshes the fragments and the options menu. It then passes the word to ui().getViewController().updateAppWithFlags, but only if the controller's getView() is non-null. The comment there says openly that flags arriving before the view exists "are not kept for later". Nothing else in the method looks at the activity lifecycle.

The first victim is the start word. onCreate calls updateAppWithFlags(appStartFlags()) on the UI thread, so runOnUiThread runs the block immediately, while the activity is still inside onCreate. At that point the view controller's view almost certainly does not exist yet, so the start word never reaches the controller. With the base flags that word is 2 (EAppLanguages), which is harmless to lose. The catalog subclass, however, ORs its own start bits into appStartFlags, and the catalog view controller reacts to bits such as EAppUser. Dropping the start word means a whole layer of start-up work in the subclass never runs.

The second problem is timing while in the background. The sync loop keeps going every 40 seconds regardless of whether the activity is in front. Any flags it raises go straight to the view controller, even between onPause and the next resume, and even after the system has saved the activity's state. A controller that reacts to a login change by swapping fragments would then commit a transaction after state save. On Android that either throws or is silently lost. The language branch also reloads fragment data that nobody can see.

What I want is one pending word, owned by the activity and touched only on the UI thread. Every word that reaches the UI thread is ORed into it. The pending word is delivered, and then cleared, only when two things hold: the activity is in front, and the controller has a view. Because the flags are bits, OR is the natural merge. A flag raised twice while the activity is away arrives once, and the controller sees the union of everything that changed. Each base bit already means "reload this thing", so doing it twice would be pure waste.

The data half stays where it is. The reloads of the language, the languages list and the user object keep running as soon as the flags are raised. Only the hand-off to the screens waits. That means a held word never needs its data reloaded again: by the time it is delivered, the data already matches it.

For "in front" I use a field that is set in onPostResume and cleared at the start of onPause. onPostResume is the right hook for a plain Activity. It runs after onResume and after the fragments have resumed, so the controller can safely change fragments there. Delivering from onResume would come too early, before the fragments themselves are resumed. The shake listener stays on onResume and onPause as before, since sensors do not care about fragment state.

I also considered keeping only the view check and relying on the next sync to carry the flags. That fails for two reasons. Sync words are not repeated, since each one reports a change only once. And the start word is never raised a second time, so a missed start word stays missed.

There is a subtle point about which instance receives the block. The sync thread is obtained with AppSyncThread.getInstance(this, connection()), and it is probably a singleton that keeps the first activity it was given. After a recreation, updateAppWithFlags may therefore run on a stale instance. If that instance held the word in its own field, the word would go nowhere, because the old instance never comes back to the front. So the posted block forwards the word to the activity in the static appDelegate as it stands when the block runs. That is the current activity, since onCreate sets appDelegate before anything else. The data reloads other than the user object do not care about the instance, because they go through the static accessors; the user reload writes into this instance's own loggedInUser.

Recreation itself needs the pending word to survive. I save it in onSaveInstanceState under a key of its own and read it back in onCreate, before the start flags are raised. The start word is then ORed onto the restored bits. The restored bits are not passed through the data half again, because their data was reloaded when they were first raised. On a configuration change, as far as I know, the old activity's pause, stop, state save and destroy and the new activity's create run within one main-thread message. So no posted block should land between the save and the restore. This is a new instance-state key and touches nothing on the server or in stored settings.

Delivery clears the pending word before calling out. The controller's updateAppWithFlags may itself trigger a login or another flag raise. That call goes back through runOnUiThread, runs immediately on the UI thread, and re-enters delivery. Because the field is already clear, the nested word goes out as a fresh word and is not wiped by a clear that runs late. If the controller still has no view at resume time, the word simply stays pending and goes out with the next resume or the next word that arrives.

The language refresh moves into the held part along with everything else. invalidateHidden, the reloadData of the active fragments and invalidateOptionsMenu now run when the pending word is delivered. That is correct for screens that are actually shown. While the activity is paused nothing is shown, and at onPostResume the active fragments get their reloadData straight away. Hidden fragments are still marked to reload when they next resume, which is probably how AppFragment.invalidateHidden behaves today. The one difference is that the language refresh used to run even when the controller had no view. It now waits for the view together with the controller's word, which keeps the screens and the controller consistent with each other.

Two examples show the change. First, a base app at cold start. Today the start word 2 reloads the languages file, reaches the UI block during onCreate, finds no view and is discarded. With the change the reload happens the same way, the pending word becomes 2, and at the first onPostResume the controller receives 2. The catalog subclass's own start bits travel along in the same word.

Second, an app that is paused while the sync raises 4 (EAppUser) and then, after a settings change, 3 (both language bits). Today the controller receives 4 and then 3 while it is off screen. With the change both are held, the pending word becomes 7, and on resume the controller receives 7 once. The language refresh runs at that same moment.

Callers keep their signatures and the meaning of each bit. The catalog controller's test of EAppUser against the word still works, because a merged word contains every bit that was raised. Several comments become false and need rewording: the file header, the doc of updateAppWithFlags, the note at the start-flags call, and the comment that said flags before the view are dropped.

A test should pin down four things. A word raised in onCreate reaches the controller exactly once after onPostResume. Words raised between onPause and the next resume arrive merged into one. Nothing arrives while the view is null, and the held word arrives later. A word held across onSaveInstanceState and recreation reaches the new instance's controller.

@@ -3,9 +3,11 @@
  * which every static accessor reads, then builds the sliding menu, loads the settings and
  * language, restores or clears the stored login, raises the start flags, and starts the sync loop
  * and push registration. Subsystems come from overridable factory methods. updateAppWithFlags
- * turns a word of sync flags into reloads of the base data and then hands the word to the view
- * controller on the UI thread. Login changes replace loggedInUser and raise the login flags. The
- * shake listener is live only between onResume and onPause.
+ * turns a word of sync flags into reloads of the base data at once, and hands the word to the
+ * view controller on the UI thread only while the activity is in front and the controller's view
+ * exists; until then the words are ORed into one pending word, which onPostResume delivers and
+ * which survives the activity being created again. Login changes replace loggedInUser and raise
+ * the login flags. The shake listener is live only between onResume and onPause.
  */
 package com.renvofen.app;
 
@@ -72,6 +74,11 @@
     private static final long kShakeInterval = 1000;
 
     /**
+     * The key under which onSaveInstanceState keeps the flags not yet delivered to the view.
+     */
+    private static final String kPendingFlagsKey = "com.renvofen.app.AppDelegate.pendingFlags";
+
+    /**
      * Set in onCreate; every static accessor dereferences it, so none of them may run before the
      * first onCreate.
      */
@@ -79,6 +86,16 @@
 
     private SlidingMenu slidingMenu = null;
     private AppLogin loggedInUser = null;
+    /**
+     * The flag words that reached the UI thread while the activity was not in front or the view
+     * controller had no view, ORed together. Read and written only on the UI thread.
+     */
+    private int pendingFlags = 0;
+    /**
+     * True from onPostResume to onPause, the span in which the view controller may change its
+     * fragments.
+     */
+    private boolean inFront = false;
     /**
      * Starting 1001 ms below zero lets the first shake count even at uptime 0, since 0 - (-1001) >
      * 1000.
@@ -170,6 +187,10 @@
         // Registers the node class that every XML parse creates its nodes from.
         new XmlNode();
         super.onCreate(savedInstanceState);
+        // Flags that the previous instance held back are kept for this one's view; their data was
+        // already reloaded when they were raised, so they only join the pending word.
+        if (savedInstanceState != null)
+            pendingFlags = savedInstanceState.getInt(kPendingFlagsKey, 0);
 
         setContentView(R.layout.slidingmenumain);
         slidingMenu = (SlidingMenu) findViewById(R.id.slidingmenumain);
@@ -186,7 +207,8 @@
         else
             db().logout();
         // With the base flags, this only reloads the list of languages, from the synced file or
-        // the bundled asset.
+        // the bundled asset. The activity is not in front yet, so the word waits for the view
+        // controller until the first onPostResume.
         updateAppWithFlags(appStartFlags());
 
         // Removing a pending sync first keeps a single 40 s loop when the activity is created again.
@@ -206,10 +228,32 @@
         sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Runs after the fragments have resumed, so the view controller can change its fragments; the
+     * flags held back since the last pause, or since onCreate, go out here in one word.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        deliverPendingFlags();
+    }
+
     @Override
     protected void onPause() {
+        // Cleared first, so a word that arrives during the pause is held for the next resume.
+        inFront = false;
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(shakeListener);
         super.onPause();
+    }
+
+    /**
+     * Keeps the flags not yet delivered, so a recreated activity hands them to its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kPendingFlagsKey, pendingFlags);
     }
 
     /**
@@ -254,8 +298,10 @@
     }
 
     /**
-     * Reloads the data of the base flags, then hands the whole flag word to the view controller
-     * on the UI thread once its view exists.
+     * Reloads the data of the base flags at once, then hands the whole flag word to the view
+     * controller on the UI thread. While the activity is not in front or the controller has no
+     * view yet, the word is ORed into the pending word and goes out with the next delivery, so a
+     * flag raised twice before then arrives once.
      */
     public void updateAppWithFlags(final int flags) {
         // Each base bit is tested on its own, so one call can reload several things; bits above
@@ -275,23 +321,49 @@
         }
 
         // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so the
-        // view work always runs on the UI thread.
+        // view work always runs on the UI thread. The block goes to the activity in appDelegate
+        // when it runs, which may be newer than this one: the sync loop probably keeps the
+        // instance it was started with, and that one never comes to the front again.
         runOnUiThread(new Runnable() {
             public void run() {
-                // New texts show at once on the shown screens and the menu, and on the others when they resume.
-                if ((flags & TAppSyncFlags.EAppLanguage.value()) != 0) {
-                    AppFragment.invalidateHidden();
-                    for (AppFragment fragment : AppFragment.getActiveFragments())
-                        fragment.reloadData();
-                    invalidateOptionsMenu();
-                }
-                AppViewController viewController = ui().getViewController();
-                // Before the controller's view exists, it gets no flags, and they are not kept for
-                // later.
-                if (viewController.getView() != null)
-                    viewController.updateAppWithFlags(flags);
+                appDelegate.holdFlagsForView(flags);
             }
         });
+    }
+
+    /**
+     * Adds a flag word to the pending word, then delivers the pending word if the view can take
+     * it. Called on the UI thread only.
+     */
+    private void holdFlagsForView(int flags) {
+        pendingFlags |= flags;
+        deliverPendingFlags();
+    }
+
+    /**
+     * Hands the pending word to the shown screens and the view controller, and clears it, while
+     * the activity is in front and the controller's view exists; otherwise the word stays pending.
+     */
+    private void deliverPendingFlags() {
+        if (!inFront || pendingFlags == 0)
+            return;
+        AppViewController viewController = ui().getViewController();
+        // Without the controller's view, the word waits for the next resume or the next flags.
+        if (viewController.getView() == null)
+            return;
+        // Cleared before the calls, so flags raised while they run form a new word instead of
+        // being dropped by a later clearing.
+        int flags = pendingFlags;
+        pendingFlags = 0;
+        // New texts show at once on the shown screens and the menu, and on the hidden ones when
+        // they resume.
+        if ((flags & TAppSyncFlags.EAppLanguage.value()) != 0) {
+            AppFragment.invalidateHidden();
+            for (AppFragment fragment : AppFragment.getActiveFragments())
+                fragment.reloadData();
+            invalidateOptionsMenu();
+        }
+        viewController.updateAppWithFlags(flags);
     }
 
     public AppLogin loggedInUser() {
